Settings in this store are read by every process, but all writes and removals reach the disk in the background. Code that stores a value and then hands over to another process cannot tell when that process will see it, or whether the write worked at all.

Callers should be able to choose, for each kind of value and for removing a key, to wait until the change is on disk and learn whether that succeeded. Existing calls must keep their background behaviour and need no changes. The comments should say plainly what other processes can see after each kind of write.

Every setter here ends in apply(), and so does remove. That call changes the in-memory map of the current process straight away and leaves the disk write for later. The existing comment says as much, and then promises that a read right after sees the new value. That promise holds for the process that made the call and for no other.

The class describes itself as one preferences file that all processes read, and that makes the gap matter. Processes do not share the in-memory map; the file is the only thing they have in common. Between the return of put and the end of the background write, a second process reading the file still gets the previous state. The methods return void, so the caller gets neither a moment at which the value is safe nor any sign that the write failed.

Take put(UMSAGENT_PRIVACY_OK, true) on a key that has never been stored. Today the call returns at once and the calling process reads true. If it starts another process immediately, and that process reads the flag with a default of false before the background write lands, it gets false. With a waiting variant, putSync(UMSAGENT_PRIVACY_OK, true) returns true only after the write has finished, so a fresh read from the file by the other process then finds true. PrivacyActivity and LaunchActivity both store this flag with put, and they are the sort of caller that may want to move over, though which process reads it next still has to be checked.

The platform already offers what is needed: commit() on the same editor does the same update, waits for the disk and returns a boolean. So each new method is the existing chain with a different last call and a return. I see no reason to build a callback, a listener or a latch around apply() when the editor has a blocking form with a result.

Switching the existing setters to commit() would be the shortest route, and I reject it. Callers use put from activities, probably on the main thread, and a disk write there can stall the interface. Most of these values, such as a source id that is read back in the same process, gain nothing from waiting. The void methods therefore keep apply(), and the waiting behaviour is something a caller asks for by name.

An extra boolean parameter on put is another possibility. It reads badly, because the boolean overload would become put(key, true, false) and nobody could tell the value from the mode at the call site. It would also have to return something meaningless in the background case. Separate names, putSync and removeSync, make the cost visible where they are called and let only those methods return a result.

A single flush method, committing an empty editor after ordinary puts, is tempting as it would be one method instead of five. It leans on how the platform orders an empty commit behind pending background writes, though, and its result would not clearly belong to the value the caller cares about. Tying the value and the result together in one call is easier to explain and to test.

The overloads follow the four types that put accepts: String, boolean, int and long. Leaving one out would make the choice depend on the type of the value, which is awkward to discover. Removal needs the same treatment, since a key dropped with apply() lingers on disk for other processes in just the same way. For example, remove("identifier") followed by a quick read elsewhere can still give the old text, while a removeSync("identifier") that returns true means the file no longer holds it.

Failure needs careful wording. A false result means the disk write did not succeed, so other processes may keep reading the old value, yet the current process may already see the new one because memory is updated first. I do not try to roll memory back: that would need the previous value and its type, and could overwrite a newer write from another thread. The comment tells the caller about this state and leaves the decision to retry with them.

Two smaller cases follow the platform's rules. Passing null as the String value removes the key, as it does with put, so the waiting form inherits that and says so. For int values, waiting does not make a counter atomic: if two processes both read 3 and both store 4, one increment is lost even though both calls return true. The int overload is where someone would expect otherwise, so the warning belongs there.

Several comments need to change along with the code. The header says flatly that the setters write asynchronously, which is no longer the whole story once waiting forms exist. The comment on put has to limit its promise to the current process. The class description is the natural place to state the rule that ties it together: other processes see only what has reached the file. Nothing changes in the file name, the keys or the way values are stored, so data already saved needs no migration.

Tests should pin down that each putSync overload returns true on a working store and that the stored entry has the same type as the one put leaves, and that removeSync makes the key disappear. It is also worth checking that removeSync on an absent key still reports success, and that putSync with a null String leaves no entry. The point of the whole thing, visibility elsewhere, is best covered by an instrumented test with a service in a second process that reads the key after the call returns; a plain read in the same process would pass with apply() too and prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton over one SharedPreferences file. Its string, int, long and boolean
- * setters write asynchronously, and its typed getters fall back to the default when a key holds a
- * different type. getString(key) throws ItemNotFoundException for an absent key, and
+ * setters write asynchronously. Each put has a putSync twin, and remove has removeSync, which wait
+ * for the disk and report whether the write succeeded. The typed getters fall back to the default
+ * when a key holds a different type. getString(key) throws ItemNotFoundException for an absent
+ * key, and
  * getStringDecode URL-decodes the stored text.
  */
 package com.evrirex.lib.analytics.umsagent;
@@ -17,6 +19,9 @@
 
 /**
  * The analytics agent's settings, kept in one preferences file that all processes read.
+ *
+ * Other processes see only what has reached that file. put and remove get it there some time after
+ * they return; putSync and removeSync return once the write is over and tell whether it succeeded.
  */
 public class UmsAgentTrayPreference {
     public static final String UMSAGENT_PRIVACY_OK = "umsagent_privacy_ok";
@@ -52,22 +57,65 @@
 
     /**
      * apply updates memory at once and writes to disk in the background; a read right after sees
-     * the new value.
+     * the new value in this process, while another process may still read the old one.
      */
     public void put(String key, String value) {
         prefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores the value and returns only when the write to disk is over, for a setting that another
+     * process is about to read. A null value removes the key, as it does with put.
+     *
+     * The caller is blocked meanwhile, so use put where a stall would hurt, such as on the main
+     * thread.
+     *
+     * @return true if the value is on disk. After false, other processes may still read the old
+     *         value although this one may already see the new one.
+     */
+    public boolean putSync(String key, String value) {
+        return prefs().edit().putString(key, value).commit();
     }
 
     public void put(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Waits for the disk like {@link #putSync(String, String)}. Suits a flag such as
+     * UMSAGENT_PRIVACY_OK when a process started next has to find it.
+     *
+     * @return true if the value is on disk
+     */
+    public boolean putSync(String key, boolean value) {
+        return prefs().edit().putBoolean(key, value).commit();
+    }
+
     public void put(String key, int value) {
         prefs().edit().putInt(key, value).apply();
     }
 
+    /**
+     * Waits for the disk like {@link #putSync(String, String)}. This does not make a counter
+     * atomic: two processes that read the same count and both store the next one lose a step.
+     *
+     * @return true if the value is on disk
+     */
+    public boolean putSync(String key, int value) {
+        return prefs().edit().putInt(key, value).commit();
+    }
+
     public void put(String key, long value) {
         prefs().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Waits for the disk like {@link #putSync(String, String)}.
+     *
+     * @return true if the value is on disk
+     */
+    public boolean putSync(String key, long value) {
+        return prefs().edit().putLong(key, value).commit();
     }
 
     /** Like Tray's getString: a key that was never stored is an ItemNotFoundException. */
@@ -119,7 +167,18 @@
         }
     }
 
+    /** Removes the key in the background; like put, other processes may notice only later. */
     public void remove(String key) {
         prefs().edit().remove(key).apply();
     }
+
+    /**
+     * Removes the key and returns only when the write to disk is over. Blocks the caller like
+     * {@link #putSync(String, String)}.
+     *
+     * @return true if the file no longer holds the key, also when it was never stored
+     */
+    public boolean removeSync(String key) {
+        return prefs().edit().remove(key).commit();
+    }
 }
